Every request that shows a loading dialog blocks the screen until the server answers. The dialog cannot be dismissed, so on a slow network or a large multi-file upload the user is stuck with no way out except killing the app. Presenters should be able to choose a loading dialog the user can dismiss with the back key. Once dismissed, that request's late answer should be ignored, with no listener callback and no failure toast, so the screen doesn't react to something the user walked away from. Existing calls must keep their current blocking behaviour.

Today every entry point funnels into send, which calls showLoading with the message. When a dialog is created, showLoading hard-codes setCancelable(false), and the comment beside it states the intent: only the result callback dismisses it. The lambda handed to HttpClient then dismisses the dialog if it is still showing and the activity isn't gone, and always passes the answer to ResponseDispatcher.dispatch. There is no path by which the user can leave a loading state early. With "上传中" on an image upload through postMoreImage, the dialog stays up for as long as the upload takes.

The wanted behaviour has two halves, and both belong in this class. The dialog has to accept a back-key cancel, and the answer that arrives after a cancel must not reach the listener. Making the dialog cancelable alone would be worse than today. The user would dismiss it, move on, and then a success or a failure toast would pop up later and the listener would act on a screen state the user abandoned. So cancelling has to be recorded and checked inside the result callback.

I could make every dialog cancelable and let callers opt out. But callers such as the account and mine presenters rely on the blocking dialog to keep the user from pressing buttons twice during an upload or profile change, so the default must stay blocking. I'll add opt-in public methods instead: postCancelable, mirroring post, and postMoreImageCancelable, mirroring postMoreImage. Both keep the toast flag true like the methods they mirror. The existing four public methods stay exactly as they are.

Inside, send gains a cancelable parameter. I keep the current four-argument send as a private overload that passes false, so post, postNoToast, postNoLoginNoLoading and postMoreImage don't need touching and keep their behaviour. showLoading takes the same flag and passes it to setCancelable. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog shouldn't throw away a request; only the deliberate back key should. For the blocking case that call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The cancel state lives in an AtomicBoolean created per send call and captured by both the dialog's cancel listener and the result lambda. HttpClient answers on the main thread and the cancel listener also fires there, so a plain flag would probably do. But the lambda needs an effectively final holder anyway, and AtomicBoolean says what it is for without a one-element array trick. It needs an import from java.util.concurrent.atomic, which is standard library. The first thing the result lambda does is return if the flag is set, so neither the dismiss nor the dispatch runs. The dismiss would be a no-op anyway, since a cancelled dialog is already gone.

Take postCancelable("上传中...", listener) from a live activity. showLoading returns a dialog with cancelable true, and send attaches the cancel listener. If the user presses back, the dialog closes and cancelled becomes true. When HttpClient later calls back with a body, the lambda returns at once: the listener is not called and no toast appears. If the user waits instead, cancelled stays false and the path is the same as post today: dismiss, then dispatch with toast true. Under the present lines the first scenario cannot happen at all, because the back key does nothing while the dialog is up.

There are edge cases around when no dialog exists. If the message is empty, the context is not an Activity, or the activity is already finishing, showLoading still returns null. send then attaches no listener, nothing can set the flag, and every answer is dispatched. So postCancelable("", listener) behaves exactly like post("", listener). Cancelling only drops the answer; it does not abort the HTTP call, which probably keeps running inside HttpClient. For postMoreImageCancelable the upload may therefore still complete on the server. That is acceptable for a "stop waiting" action, but the class comment should say "ignored" rather than suggest an abort. The header comment describing send as showing a blocking dialog, and the comment above setCancelable, both become inaccurate and need rewording.

Nothing outside this class has to change. requestInfo is read the same way, the post versus postFiles choice on files is untouched, and the lambda signature passed to HttpClient stays (httpCode, body, e). The isGone check on dismissal stays as it is for the non-cancelled path.

A test should pin down four things. A cancelled dialog followed by a result must produce no listener call, for both a success body and an exception. An uncancelled cancelable request must dispatch exactly as post does, toast flag included. An empty message with postCancelable must dispatch normally. The existing post variants must still create dialogs that ignore the back key. A Robolectric activity test can drive this by calling cancel() on the shown dialog before invoking the captured HttpClient.Result.

@@ -1,9 +1,11 @@
 /*
  * Subclasses fill requestInfo with the URL and parameters, then call one of the post variants.
- * send optionally shows a blocking ProgressDialog and hands the request to HttpClient, which works
- * on a background thread and answers on the main thread. The answer dismisses the dialog and goes
- * to ResponseDispatcher, which parses it and calls the listener. The toast flag decides whether
- * the listener's default failure handling shows a toast.
+ * send optionally shows a ProgressDialog and hands the request to HttpClient, which works on a
+ * background thread and answers on the main thread. The answer dismisses the dialog and goes to
+ * ResponseDispatcher, which parses it and calls the listener. The toast flag decides whether the
+ * listener's default failure handling shows a toast. The dialog blocks the user unless one of the
+ * cancelable variants is used; there the back key dismisses it and the later answer is ignored
+ * (the request itself is not aborted).
  */
 package com.example.framwork.mvp;
 
@@ -19,6 +21,7 @@
 import com.example.framwork.noHttp.core.RequestInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePresenter {
     protected Context context;
@@ -51,9 +54,31 @@
         send(loadingMsg, files, listener, true);
     }
 
+    /** 加载框可取消：用户按返回键取消后忽略本次结果 */
+    public <T> void postCancelable(String loadingMsg, OnInterfaceRespListener<T> listener) {
+        send(loadingMsg, null, listener, true, true);
+    }
+
+    /** 多文件上传，加载框可取消：用户取消后忽略本次结果 */
+    public void postMoreImageCancelable(String loadingMsg, Map<String, ?> files, OnInterfaceRespListener<BaseResponseBean> listener) {
+        send(loadingMsg, files, listener, true, true);
+    }
+
     private <T> void send(String loadingMsg, Map<String, ?> files, OnInterfaceRespListener<T> listener, boolean toast) {
-        ProgressDialog loading = showLoading(loadingMsg);
+        send(loadingMsg, files, listener, toast, false);
+    }
+
+    private <T> void send(String loadingMsg, Map<String, ?> files, OnInterfaceRespListener<T> listener, boolean toast,
+                          boolean cancelable) {
+        ProgressDialog loading = showLoading(loadingMsg, cancelable);
+        // Set once the user cancels the dialog; the answer that arrives afterwards is ignored.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (loading != null && cancelable) {
+            loading.setOnCancelListener(dialog -> cancelled.set(true));
+        }
         HttpClient.Result result = (httpCode, body, e) -> {
+            // The user walked away from this request: no dismiss needed, no listener call, no toast.
+            if (cancelled.get()) return;
             // Skips dismissing once the activity is finishing or destroyed; the result is still
             // dispatched.
             if (loading != null && loading.isShowing() && !isGone(context)) loading.dismiss();
@@ -67,14 +92,16 @@
         }
     }
 
-    private ProgressDialog showLoading(String msg) {
+    private ProgressDialog showLoading(String msg, boolean cancelable) {
         // No dialog for an empty message, for a non-Activity context such as the application, or
         // for an activity that is finishing.
         if (TextUtils.isEmpty(msg) || !(context instanceof Activity) || isGone(context)) return null;
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // The user can't cancel it; only the result callback dismisses it.
-        dialog.setCancelable(false);
+        // Blocking by default: only the result callback dismisses it. A cancelable dialog can also be
+        // dismissed with the back key, but never by touching outside it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
